The device repository picks its backing repository (MMS, WebSocket or cloud) when a method is called, not when the returned Completable or Observable is subscribed. A stream built before the hub connection changes still talks to the old repository. A retry or repeat also re-subscribes to the stale delegate's stream, and so do callers that build a stream early and subscribe later. Every stream-returning device operation should choose its repository from the connection in force at subscription time, and choose again on each new subscription. The two plain synchronous calls keep choosing immediately.

Today every stream-returning routed method in this class has the same shape: call provideDeviceRepo() right away, call the matching method on whatever comes back, and return that delegate's stream, sometimes with subscribeOn(appRxSchedulers.getNetwork()) added. provideDeviceRepo() reads HubState.currentConnection() and returns mmsDeviceRepo for a standard connection, wsDeviceRepo for a complete one, and cloudDeviceRepo for anything else, including null. The comment on setDeviceState already admits the consequence: a Completable built before a connection change still talks to the repository that was selected then. The comment on renameDevice says the same from another angle. subscribeOn moves the subscription work to the network scheduler, but the delegate is still selected on the calling thread, at assembly time.

That gap matters because Rx values are meant to be built once and subscribed later, or subscribed several times. Take a caller that builds setDeviceState("12", true) while the hub is on a standard connection. The hub then switches to a complete connection, and only after that does the caller subscribe. Under the present lines the work goes to mmsDeviceRepo, which no longer matches the hub. With the choice deferred, the same sequence reaches wsDeviceRepo. A second example: renameDevice("12", "kitchen").retry(2). The first attempt fails because the connection is dropping, and the connection settles on the cloud path before the retry. Today every retry re-subscribes the same Completable that mmsDeviceRepo produced. After the change each retry re-enters the selection and goes to cloudDeviceRepo.

The fix is to move the call to provideDeviceRepo(), and the delegate call that depends on it, inside Completable.defer and Observable.defer. Both are already available on the RxJava types this class imports. The callable passed to defer runs once per subscription, so the choice is made at the latest sensible moment and made again on every re-subscription. That is exactly the behaviour the comments currently warn is missing.

I do not want to write defer plus provideDeviceRepo in thirteen places, so I add two small private helpers. One takes a function from DeviceRepository to Completable and returns a deferred Completable. The other is generic over the element type and does the same for Observable. I use java.util.function.Function rather than RxJava's own functional interface. The callers are plain lambdas and method references that throw nothing checked, and the standard interface keeps the helper signatures simple. This needs one new import. Nothing in the class already uses a type named Function, so there is no clash. Method references such as DeviceRepository::startDeviceSync fit the helper directly. The methods with arguments use a lambda like repo -> repo.renameDevice(deviceId, roomId).

Another approach the code hints at is to keep resolving early and simply fix the comments. That documents the problem rather than removing it. A bigger approach would switch an open getDevicesStream subscription from one repository to another as the connection changes, with something like switchMap over a connection stream. Doing that needs an observable source of connection changes, and this class only has the synchronous HubState.currentConnection(). So that stays out of scope. What I can honestly promise is selection at subscription time.

getDeviceList and clear do not return streams. They do their work when called, so selecting at call time is already the same as selecting when the work happens. They stay as they are. refreshDevices and reloadDevices never go through provideDeviceRepo and keep going to wsDeviceRepo, as the header comment keeps saying. I rewrite the header so it says that stream-returning methods choose at subscription and the two synchronous ones at call time. I also add a line over provideDeviceRepo saying where it is now called from.

The scheduler interplay changes slightly, and for the better. For renameDevice, clearDeviceErrors, getDevices, updateDevice and getDeviceByName, subscribeOn sits outside the deferred source. subscribeOn schedules the upstream subscribe call, and defer's callable runs inside that subscribe. So both the call to HubState.currentConnection() and the delegate's method call now happen on the network scheduler rather than on the caller's thread. I rewrite the renameDevice comment to say so. This also takes any assembly-time work the delegates do off the calling thread. One thing still has to be checked: HubState.currentConnection() is probably safe to read from a background thread, but I should confirm it is not tied to the main thread. For getDeviceById, and the other methods without a scheduler, selection happens on whatever thread subscribes. I extend the getDeviceById comment to say so.

getDevicesStream keeps its doOnNext outside the deferred part. It still copies each emitted list into DataCoreManager.triggerCapableDevices as a fresh ArrayList, and only while there is a subscriber. What changes is which repository feeds it. Each new subscription takes the repository current at that moment, and an open subscription stays with the one it started on. I add that to the comment there, so nobody reads the change as live switching.

There is one caller-visible difference in error timing. Today, if a delegate method throws while building its stream, or if provideDeviceRepo's target misbehaves, the exception escapes from this method at call time. After the change, defer catches it and delivers it as onError at subscription. If a delegate ever returned null instead of a stream, defer would likewise signal a NullPointerException through onError, rather than the caller crashing on a null return or on .subscribeOn of null. For well-behaved delegates nothing observable changes except the moment of selection. Callers that already handle errors in their subscribers are better served by this.

Laziness also means a caller that builds a stream and never subscribes no longer touches any delegate at all. Today the delegate method runs regardless. A delegate that did real work eagerly in, say, removeDevice before returning its Completable would have done that work even for an unsubscribed result. Now it only runs on subscription, and it runs again on each further subscription. That matches normal Rx expectations, but it is worth keeping in mind for any delegate that is not itself lazy.

The construction in the Dagger module, which passes the WebSocket repository, a new DeviceMmsRepository, the cloud repository and the schedulers, is untouched. The constructor and all public signatures stay the same, so the DeviceRepository interface contract holds and existing callers compile unchanged.

A test should pin down the timing. Stub HubState so it reports a standard connection, call setDeviceState, switch HubState to a complete connection, then subscribe. The test asserts that wsDeviceRepo.setDeviceState was invoked and mmsDeviceRepo's was not. A second test subscribes the same Completable twice across a switch to a null connection and expects one call on the original repository and one on cloudDeviceRepo. A third test confirms that calling a method without subscribing invokes no delegate.

For the scheduled methods, a test with a test scheduler standing in for appRxSchedulers.getNetwork() can check that no delegate is called until the scheduler is triggered. For getDevicesStream, a test should check that emissions still land in DataCoreManager.triggerCapableDevices and that the source repository is the one current at subscription. Finally, getDeviceList and clear should still hit the repository current at call time, which their untouched bodies guarantee.

@@ -1,7 +1,11 @@
 /*
- * Routes each device call to one of three backing repositories, chosen from the hub connection at
- * the moment the method is called. refreshDevices and reloadDevices are the exception and always
- * go to the WebSocket repository. Most methods return the delegate's stream unchanged. Renaming,
+ * Routes each device call to one of three backing repositories, chosen from the hub connection.
+ * Methods that return a Completable or Observable choose when that stream is subscribed, and
+ * choose again on every further subscription (a retry or repeat included), so a stream built
+ * before a connection change follows the connection in force when it actually runs. getDeviceList
+ * and clear return no stream and still choose at the moment they are called. refreshDevices and
+ * reloadDevices are the exception and always go to the WebSocket repository. Most methods return
+ * the delegate's stream unchanged apart from that deferred choice. Renaming,
  * clearing errors, updating, listing and looking up by name also subscribe on the network
  * scheduler. getDevicesStream also copies every emitted list into a static field on
  * DataCoreManager as a side effect.
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Delegates device operations to the repository matching the current hub connection.
@@ -59,9 +64,9 @@
 
     @Override
     public Completable setDeviceState(String deviceId, boolean turnOn) {
-        // The delegate is picked here, when the method runs, so a Completable built before a
-        // connection change still talks to the repository that was selected then.
-        return provideDeviceRepo().setDeviceState(deviceId, turnOn);
+        // The delegate is picked when the Completable is subscribed, not when this method runs, so
+        // a Completable built before a connection change talks to the repository current by then.
+        return onCurrentRepo(repo -> repo.setDeviceState(deviceId, turnOn));
     }
 
     @Override
@@ -71,12 +76,12 @@
 
     @Override
     public Completable startDeviceSync() {
-        return provideDeviceRepo().startDeviceSync();
+        return onCurrentRepo(DeviceRepository::startDeviceSync);
     }
 
     @Override
     public Completable stopDeviceSync() {
-        return provideDeviceRepo().stopDeviceSync();
+        return onCurrentRepo(DeviceRepository::stopDeviceSync);
     }
 
     @Override
@@ -86,15 +91,15 @@
 
     @Override
     public Completable renameDevice(String deviceId, String roomId) {
-        // subscribeOn moves the subscription, and so the delegate's subscription work, onto the
-        // network scheduler; the delegate itself is still selected on the calling thread.
-        return provideDeviceRepo().renameDevice(deviceId, roomId)
+        // subscribeOn moves the subscription onto the network scheduler, and with it both the
+        // choice of delegate and the delegate's own subscription work.
+        return onCurrentRepo(repo -> repo.renameDevice(deviceId, roomId))
                 .subscribeOn(appRxSchedulers.getNetwork());
     }
 
     @Override
     public Completable clearDeviceErrors() {
-        return provideDeviceRepo().clearDeviceErrors()
+        return onCurrentRepo(DeviceRepository::clearDeviceErrors)
                 .subscribeOn(appRxSchedulers.getNetwork());
     }
 
@@ -106,45 +111,48 @@
     @Override
     public Observable<DeviceWithStaticData> getDeviceById(String deviceId) {
         // No scheduler is applied, so this subscribes on whatever thread the caller uses, unlike
-        // getDeviceByName.
-        return provideDeviceRepo().getDeviceById(deviceId);
+        // getDeviceByName; the delegate is chosen on that same thread at subscription.
+        return observeCurrentRepo(repo -> repo.getDeviceById(deviceId));
     }
 
     @Override
     public Observable<List<DeviceWithStaticData>> getDevices() {
-        return provideDeviceRepo().getDevices().subscribeOn(appRxSchedulers.getNetwork());
+        return observeCurrentRepo(DeviceRepository::getDevices)
+                .subscribeOn(appRxSchedulers.getNetwork());
     }
 
     @Override
     public Completable updateDevice(String id, boolean turnOn, String newName) {
-        return provideDeviceRepo().updateDevice(id, turnOn, newName)
+        return onCurrentRepo(repo -> repo.updateDevice(id, turnOn, newName))
                 .subscribeOn(appRxSchedulers.getNetwork());
     }
 
     @Override
     public Completable sendControlCommand(HttpDevice httpDevice, ControlStateCommand command) {
-        return provideDeviceRepo().sendControlCommand(httpDevice, command);
+        return onCurrentRepo(repo -> repo.sendControlCommand(httpDevice, command));
     }
 
     @Override
     public Completable addDevice(String deviceId, String name) {
-        return provideDeviceRepo().addDevice(deviceId, name);
+        return onCurrentRepo(repo -> repo.addDevice(deviceId, name));
     }
 
     @Override
     public Observable<DeviceWithStaticData> getDeviceByName(String deviceId) {
-        return provideDeviceRepo().getDeviceByName(deviceId)
+        return observeCurrentRepo(repo -> repo.getDeviceByName(deviceId))
                 .subscribeOn(appRxSchedulers.getNetwork());
     }
 
     @Override
     public Completable removeDevice(String deviceId) {
-        return provideDeviceRepo().removeDevice(deviceId);
+        return onCurrentRepo(repo -> repo.removeDevice(deviceId));
     }
 
     @Override
     public Observable<List<DeviceWithStaticData>> getDevicesStream() {
-        return provideDeviceRepo().getDevicesStream()
+        // Each subscription reads from the repository current when it subscribes; an open
+        // subscription keeps that repository and does not follow a later connection change.
+        return observeCurrentRepo(DeviceRepository::getDevicesStream)
                 .doOnNext(list -> {
                     // A new ArrayList is stored for each emission, so adding or removing items in
                     // the emitted list later does not change the static field. The field is only
@@ -153,7 +161,25 @@
                 });
     }
 
-    // Standard connections use MMS, complete ones the WebSocket repository, everything else the cloud
+    /**
+     * Defers the choice of delegate, and the delegate call itself, until the returned Completable
+     * is subscribed. Every subscription chooses again from the connection at that moment, and an
+     * exception thrown by the delegate call reaches the subscriber as an error.
+     */
+    private Completable onCurrentRepo(Function<DeviceRepository, Completable> call) {
+        return Completable.defer(() -> call.apply(provideDeviceRepo()));
+    }
+
+    /**
+     * Observable counterpart of onCurrentRepo: the delegate is chosen and called once per
+     * subscription, never when the Observable is built.
+     */
+    private <T> Observable<T> observeCurrentRepo(Function<DeviceRepository, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(provideDeviceRepo()));
+    }
+
+    // Standard connections use MMS, complete ones the WebSocket repository, everything else the cloud.
+    // Stream methods call this at subscription time; getDeviceList and clear call it directly.
     private DeviceRepository provideDeviceRepo() {
         // If currentConnection returns null, both instanceof checks fail and the cloud repository
         // is used.
